The pull-to-refresh list loses track of its own pull gesture in two situations. When a touch sequence ends in a cancel instead of a release, for example when a parent view takes over the scroll, the header stays half pulled and the next touch picks up the stale drag, sometimes jumping straight to "release to refresh". With more than one finger on the screen, lifting the first finger makes the header leap to the other finger's position. A cancelled gesture should hide the header without refreshing, and a drag should stay continuous when fingers change.

The custom dispatchTouchEvent switches on ev.getAction() and knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The drag bookkeeping is spread over isDragging, startY, lastX, lastY, arrowFlipped and state. ACTION_UP is the only place that clears isDragging, and there it also clears arrowFlipped and settles state, either into REFRESHING, into NONE with the header hidden, or into a bare notification.

The first gap is ACTION_CANCEL. It is a normal ending for a touch sequence and arrives whenever an ancestor intercepts the stream. The onMeasure override measures the list at its full content height, which suggests it sits inside a scrolling parent, so a cancel in the middle of a pull is likely here. No case matches it, so nothing is reset. State stays in PULL_TO_REFRESH or RELEASE_TO_REFRESH. The header keeps whatever top padding the last move gave it. isDragging stays true, and the listener was told a pull began but never hears that it ended.

The next gesture inherits that state, because ACTION_DOWN only records lastX and lastY. Take headerHeight as 100 and a previous pull that started at startY 100 and was cancelled while in PULL_TO_REFRESH. A new touch goes down at y 400 and its first move arrives at y 405. isDragging is still true, so the start check is skipped and startY keeps its old value 100. The distance is 305 and half of it is 152, which is at least headerHeight. State jumps to RELEASE_TO_REFRESH on the first pixel of movement, and a release right after starts a refresh the user never asked for.

The second gap is multi-touch. ev.getAction() without a mask returns the pointer index in the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch unnoticed. That would be harmless if the move handling followed one finger. But ev.getX() and ev.getY() always read pointer index 0, and that index moves to another finger once the first one lifts. Suppose finger A started the drag at startY 100 and is now at 300, so half the distance is 100 and state is RELEASE_TO_REFRESH with padding 0. Finger B rests at 150. When A lifts, B becomes index 0. The next move reads curY 150, the distance drops to 50, state falls back to PULL_TO_REFRESH, and the padding jumps from 0 to -75 in one frame.

To fix both, the switch needs to see the real action. I mask it with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is recognised whatever index it carries. The existing cases match exactly as before, because DOWN, UP, MOVE and CANCEL have no index bits.

ACTION_DOWN should start a gesture from scratch, so it also clears isDragging and arrowFlipped and records the id of pointer 0 as the finger to follow. The id goes in a new protected field next to lastX and lastY, with a private sentinel for "no pointer". I keep the field protected like the other tracking fields so a subclass can read it the same way. I do not reset state on down. REFRESHING must survive new touches, since drags are ignored until onRefreshComplete. With cancel handled, the other states are already back to NONE by the time a new down arrives.

ACTION_CANCEL should never start a refresh, even in RELEASE_TO_REFRESH. The user did not release over the threshold; the system took the gesture away. So from PULL_TO_REFRESH or RELEASE_TO_REFRESH it goes to NONE, calls updateHeader so the padding returns to minus headerHeight and the arrow is reset, and calls notifyRefreshListener. That is exactly what ACTION_UP does when released short of the threshold, so the listener gets the same closing notification it gets there. I considered sending cancel into the existing ACTION_UP branch, but that would turn a cancelled RELEASE_TO_REFRESH into a refresh, which is the wrong outcome. A cancel in NONE or REFRESHING changes nothing, and REFRESHING keeps its header. The tracking flags and the pointer id are cleared in every case. ACTION_UP also forgets the pointer id; its existing behaviour is otherwise unchanged.

For ACTION_POINTER_UP I read the lifted index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifted finger is not the one being followed, nothing happens. If it is, the drag moves to another pointer still down: index 1 when index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The key step is rebasing startY by the difference between the two fingers' positions, so the pulled distance carries over. In the example, startY becomes 100 + 150 − 300 = −50. B's next move at 150 gives a distance of 200, half is still 100, and state stays RELEASE_TO_REFRESH with padding 0. I truncate both positions to int before taking the difference, because curY in the move handling is truncated the same way, so the carried distance is exact. lastX and lastY move to the new finger as well, so the horizontal-versus-vertical start check compares like with like.

I leave ACTION_POINTER_DOWN alone on purpose. The first finger keeps the drag and an extra finger only takes over when the followed one lifts. Handing control to each new finger would also need rebasing, and following one finger is easier to reason about.

ACTION_MOVE then reads coordinates through ev.findPointerIndex(activePointerId) and uses getX(index) and getY(index) for both curX/curY and lastX/lastY. If the index is negative, for instance a move with no down seen before it, I fall back to pointer 0 and adopt its id. That matches what the code does today, so that odd path gets no worse. The thresholds and padding formulas are untouched. The 150px and 240px examples in the existing comment still give padding −25 in PULL_TO_REFRESH and 20 in RELEASE_TO_REFRESH.

The multi-pointer methods used here, getPointerId, findPointerIndex and the indexed getX and getY, are all on MotionEvent and well within what the list already needs. The mask and shift constants are compile-time ints. The reflection in disableOverScroll shows the class cares about old platform levels, and nothing here needs more than that. Every event is still passed to super.dispatchTouchEvent, so the list's own scrolling, taps and pointer handling are unaffected. setAdapterAndUpdateTime, which the adapter base class calls, is not touched.

The class comment describes the gesture handling, so it gains a sentence saying that a cancelled gesture hides the header without refreshing and that the drag follows one finger, moving to a remaining finger when that one lifts. The comment on lastX and lastY now says they belong to the tracked pointer.

A test should check several cases. Down, moves past half the header height, then cancel: state is NONE, padding is minus headerHeight, and the listener gets REFRESHING but no PULL_TO_REFRESH. A later down with a small move must not jump to RELEASE_TO_REFRESH. A two-finger sequence where the first finger lifts mid-pull should keep the same padding on the next move from the second finger. Down, move, up in RELEASE_TO_REFRESH should still enter REFRESHING and send PULL_TO_REFRESH to the listener as before.

@@ -4,8 +4,10 @@
  * item visible and moves state among NONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing
  * half the drag distance with headerHeight; updateHeader restyles the header for each state.
  * Releasing past the threshold enters REFRESHING, which ignores further drags until the caller
- * runs onRefreshComplete to stamp the time and hide the header again. onMeasure makes the list
- * report its full content height.
+ * runs onRefreshComplete to stamp the time and hide the header again. A cancelled gesture hides a
+ * partly pulled header without refreshing. The drag follows one finger and moves to a remaining
+ * finger, keeping the pulled distance, when that one lifts. onMeasure makes the list report its
+ * full content height.
  */
 package com.nd.hilauncherdev.plugin.browser.commonview;
 
@@ -69,9 +71,19 @@
 	
  
 	/**
-	 * record last x and y position
+	 * record last x and y position of the tracked pointer
 	 */
 	protected float lastX = 0, lastY = 0;
+	
+	/**
+	 * marks that no pointer is tracked
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * id of the pointer that drives the drag
+	 */
+	protected int activePointerId = INVALID_POINTER;
 	
 	/**
 	 * refresh state change point define
@@ -350,8 +362,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With pulling disabled, every event goes straight to the ListView.
 		if (true == pullEnabled) {
-			switch (ev.getAction()) {
+			// Pointer events carry the pointer index in the upper bits, so only the masked part
+			// names the action.
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never continues the drag of an earlier one.
+				activePointerId = ev.getPointerId(0);
+				isDragging = false;
+				arrowFlipped = false;
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
@@ -384,14 +402,50 @@
 				}
 				isDragging = false;
 				arrowFlipped = false;
+				activePointerId = INVALID_POINTER;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never starts a refresh; a header still being pulled is
+				// hidden again as if it had been released short of the threshold.
+				if (PULL_TO_REFRESH == state || RELEASE_TO_REFRESH == state) {
+					state = NONE;
+					updateHeader();
+					notifyRefreshListener();
+				}
+				isDragging = false;
+				arrowFlipped = false;
+				activePointerId = INVALID_POINTER;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Hands the drag to a remaining finger and shifts startY so the pulled
+					// distance carries over instead of jumping to that finger's position.
+					final int newIndex = (upIndex == 0) ? 1 : 0;
+					final int oldY = (int) ev.getY(upIndex);
+					final int newY = (int) ev.getY(newIndex);
+					activePointerId = ev.getPointerId(newIndex);
+					startY += newY - oldY;
+					lastX = ev.getX(newIndex);
+					lastY = ev.getY(newIndex);
+				}
 				break;
 				
 			// Half the drag is applied to the header. With headerHeight 100, a 150px drag gives 75
 			// and padding -25 while staying in PULL_TO_REFRESH. A 240px drag gives 120, which
 			// switches to RELEASE_TO_REFRESH with padding 20.
 			case MotionEvent.ACTION_MOVE:
-				final int curX = (int) ev.getX();
-				final int curY = (int) ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger is known, so the first pointer drives the drag.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				final int curX = (int) ev.getX(pointerIndex);
+				final int curY = (int) ev.getY(pointerIndex);
 				// A drag starts only while the first item is visible and the movement since the
 				// last event is more vertical than horizontal; startY is where it begins.
 				if (!isDragging && getFirstVisiblePosition() == 0) {
@@ -402,8 +456,8 @@
 						startY = curY;
 					}
 				}
-				lastX = ev.getX();
-				lastY = ev.getY();
+				lastX = ev.getX(pointerIndex);
+				lastY = ev.getY(pointerIndex);
 				if (REFRESHING != state && true == isDragging) {
 					if (state == RELEASE_TO_REFRESH) {
 						// Keeps the list at its top while the header is being stretched.
